The contact profile screen reads the contact once, when it opens, and never again. If the contact is renamed, gets a new picture or is deleted while another screen is in front, returning to the profile still shows the old name and picture. A contact that is gone leaves the screen open: the chat button silently does nothing, and tapping the picture may fail on the removed contact. The profile should follow the stored contact whenever it comes back to the front and close itself once the contact no longer exists, so actions never run against a deleted contact.

Right now `onCreate` reads the udid from the intent, asks `DatabaseRepository.getInstance().getUserDataByUdid(udid)` for the contact, finishes when the answer is null, and otherwise writes `cd.getUserName()` into `userName` and loads `cd.getUserImageLink()` into `profilePic` through Glide. After that, `cd` is never looked up again. The name and picture on screen are whatever they were at creation time, and `cd` is the same object for the whole life of the activity.

The file already shows that this object can go stale. Both `deleteUser` and `openChatActivity` call `cd.isValid()`, which means the contact object can stop being valid after it is created, probably because it is a live database object that is invalidated once the row is removed. The two methods react badly to that. `openChatActivity` wraps everything in `if (cd.isValid())`, so a tap on the chat button on a deleted contact simply does nothing. In `deleteUser`, the listener dismisses the dialog and returns when `cd!=null && !cd.isValid()`, which leaves the user on a profile for a contact that no longer exists. `openProfileImage` does not check at all and calls `cd.getUserImageLink()`, which on an invalidated live object probably throws.

Changes to the stored contact while the profile is in the background are not unusual. From the profile the user can open the chat for the same contact, and the delete flow itself sends a `finish_chat_activity` broadcast, which tells me the chat screen and the profile screen are expected to sit in the same task. Whatever happens to the contact over there, or through the socket while the app is open, is invisible to the profile once the user comes back.

What I want is for the screen to treat the udid, not the object it got at creation, as its identity. I keep the udid in a field, and a small `reloadContact` method queries the repository again by that udid, stores the result in `cd` and reports whether a valid contact came back. `onCreate` uses it instead of the inline lookup, so the first load and every later load go through the same path. The creation check becomes "no valid contact" instead of "no contact"; a freshly queried object should always be valid, so in practice this only matters in odd cases, and treating an invalid result as missing is the honest reading.

The drawing of the name and picture moves into `bindContact`. The name is just a `setText`, so it is set every time. The picture is the expensive part: every Glide request goes through the pipeline again and can flash the placeholder. So `bindContact` remembers the link it last loaded and skips the Glide call when the new link equals it. I compare with `TextUtils.equals`, which handles a null link on either side, and I add the import for it. A separate boolean records whether anything has been loaded yet, because a contact without a picture may have a null link, and comparing against the initial null would otherwise skip the very first load. The Glide options themselves, `centerCrop`, the placeholder, `skipMemoryCache(false)` and `DiskCacheStrategy.RESOURCE`, stay exactly as they are.

The refresh belongs in `onResume`. That is the one moment the screen is guaranteed to pass through when it comes back from the chat, from the full-image screen or from the background. After the existing foreground-state post, which I leave first and unchanged so subscribers see the same sequence as today, `onResume` calls `reloadContact`; on success it rebinds, otherwise it finishes. I skip the whole thing when `isFinishing()` is already true, so a screen already on its way out does not query again.

An alternative would be to listen for change notifications from the database or for the finish broadcast. The file uses neither, and I would be guessing at an API the repository does not show me. Another option is to only check `cd.isValid()` on resume. That catches deletion but not renames or new pictures, and it keeps the screen tied to one object. Querying again by udid on resume covers all three cases with the one method this file already calls.

The first resume right after `onCreate` repeats a lookup that just happened. I accept that: it is one local query by key, and since the picture link is unchanged, `bindContact` will not start a second Glide load. Special-casing the first resume would add state for no visible gain.

The actions also need to stop running against a contact that vanished between two resumes, for example when a socket event deletes it while the profile is in front. `ensureContact` returns true when `cd` is still valid. Otherwise it tries `reloadContact` once, and if that finds a contact again it rebinds and returns true. When nothing comes back it finishes the activity and returns false. `openProfileImage` returns early on false, so it never calls into a dead object, and `openChatActivity` uses it in place of the bare `cd.isValid()`. For a valid contact both behave exactly as before: the same intent, the same `FLAG_ACTIVITY_REORDER_TO_FRONT`, the same extras.

In the delete listener the guard becomes `cd == null || !cd.isValid()`. The null half matters now, because `reloadContact` in `onResume` can set `cd` to null just before `finish` takes effect, and the old `cd!=null && ...` form would fall through to `cd.getUdid()` on null. In that case the dialog still closes and nothing is deleted, as the existing comment says, but the screen also finishes, since there is nothing left to show. I update that comment to say so. The normal path is untouched: broadcast, read the udid, delete, post `DeleteUser`, dismiss, `super.onBackPressed()`.

The header comment currently says the other methods can use `cd` without a null check because the activity closes when there is no match. That is no longer the whole story, so I rewrite it to describe the lookup on every resume and the checks in the actions. The rest of the header, about deletion and the EventBus foreground events, stays true and stays.

Here are two examples. Suppose the contact with udid "friend" has the name "Old name" and the picture link "pic1". The user opens the profile, taps chat, and while the chat is in front the contact is renamed to "New name" with link "pic2". Today, pressing back shows "Old name" and "pic1". With the new lines, `onResume` reloads, `setText` writes "New name", and since "pic2" differs from "pic1", Glide loads "pic2" once. If only the name had changed, the link stays "pic1" and no Glide request is made. In the second example, the contact is deleted while the chat is in front. Today, the profile comes back with the stale name, the chat button does nothing, and tapping the picture probably throws. With the new lines, `reloadContact` gets null and the activity finishes during `onResume`.

Callers are unaffected: `UDID` keeps its name and its value "UdidKey", and `HomeActivity` still passes the udid through it. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. For an existing contact, that now means a second lookup and a rebind with the same link, which yields the same screen. Worth pinning down in tests: renaming the stored contact and then pausing and resuming the activity shows the new name. Deleting the contact and resuming finishes the activity. Calling `openProfileImage` after the contact is removed finishes without starting another activity. Calling `openChatActivity` for a valid contact still starts the chat with the udid extra.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored contact's name and picture, looked up by the udid passed in the intent, and
  * offers chatting with the contact, opening the full image or deleting the contact. The activity
- * closes at once when no contact matches the udid, so the other methods can use cd without a null
- * check. Deleting asks for confirmation, removes the contact locally, sends a finish broadcast and
- * posts a DeleteUser event. Resume and pause post foreground-state events on EventBus.
+ * closes at once when no valid contact matches the udid. On every resume the contact is looked up
+ * again, so a renamed contact or a new picture shows up and a contact deleted elsewhere closes the
+ * screen; the chat and image actions check the contact the same way before using it. Deleting asks
+ * for confirmation, removes the contact locally, sends a finish broadcast and posts a DeleteUser
+ * event. Resume and pause post foreground-state events on EventBus.
  */
 package sa.briletor.fadfedapp.user;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
     private TextView userName;
     private CircleImageView profilePic;
     private ContactData cd;
+    private String udid;
+    // Link of the picture currently loaded into profilePic, so a resume only reloads it when the
+    // contact got a new one.
+    private String shownImageLink;
+    private boolean imageShown = false;
     int dialog_style = R.style.dialog_light;
 
     @Override
@@ -64,28 +72,69 @@
         userName = findViewById(R.id.userNameView);
         profilePic = findViewById(R.id.profilePic);
 
-        String udid = getIntent().getStringExtra(UDID);
-
-        cd = DatabaseRepository.getInstance().getUserDataByUdid(udid);
-        // Returning right after finish stops the rest of onCreate from using a null contact.
-        if (cd == null) {
+        udid = getIntent().getStringExtra(UDID);
+
+        // Returning right after finish stops the rest of onCreate from using a missing contact.
+        if (!reloadContact()) {
             finish();
             return;
         }
+        bindContact();
+
+        profilePic.setOnClickListener(this::openProfileImage);
+
+        applyThemeLayout();
+    }
+
+    /**
+     * Looks the contact up again by the udid from the intent, so the screen follows changes made
+     * to the stored contact while it was in the background.
+     *
+     * @return false when no valid contact matches the udid any more
+     */
+    private boolean reloadContact() {
+        cd = DatabaseRepository.getInstance().getUserDataByUdid(udid);
+        return cd != null && cd.isValid();
+    }
+
+    /**
+     * Shows the contact's name and picture. The picture is only loaded again when its link differs
+     * from the one already on screen.
+     */
+    private void bindContact() {
         userName.setText(cd.getUserName());
+
+        String imageLink = cd.getUserImageLink();
+        if (imageShown && TextUtils.equals(imageLink, shownImageLink))
+            return;
+        shownImageLink = imageLink;
+        imageShown = true;
 
         GlideApp
                 .with(UserProfileActivity.this)
-                .load(cd.getUserImageLink())
+                .load(imageLink)
                 .centerCrop()
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(profilePic);
-
-        profilePic.setOnClickListener(this::openProfileImage);
-
-        applyThemeLayout();
+    }
+
+    /**
+     * Makes sure cd still holds a valid contact before an action uses it. When the contact was
+     * removed meanwhile it is looked up once more, and the screen closes if it is gone.
+     *
+     * @return true when the action can go on with cd
+     */
+    private boolean ensureContact() {
+        if (cd != null && cd.isValid())
+            return true;
+        if (reloadContact()) {
+            bindContact();
+            return true;
+        }
+        finish();
+        return false;
     }
 
     private void applyThemeLayout() {
@@ -106,9 +155,11 @@
         deleteDialog.setDeleteListner(()->{
 
 
-            // A contact that is no longer valid is not deleted; the dialog just closes.
-            if (cd!=null && !cd.isValid()) {
+            // A contact that is no longer valid is not deleted; the dialog closes and so does the
+            // profile screen, as there is nothing left to show.
+            if (cd == null || !cd.isValid()) {
                 deleteDialog.dismiss();
+                finish();
                 return;
             }
 
@@ -130,6 +181,8 @@
     }
 
     public void openProfileImage(View view){
+        if (!ensureContact())
+            return;
         Intent intent = new Intent(this,ProfileScreenActivity.class);
         intent.putExtra(ProfileScreenActivity.IMAGE_LINK,cd.getUserImageLink());
         startActivity(intent);
@@ -141,9 +194,9 @@
 
     public void openChatActivity(View view){
 
-        // A chat opens only for a valid contact; REORDER_TO_FRONT brings an already open chat
-        // screen forward instead of starting another one.
-        if (cd.isValid()) {
+        // A chat opens only for a valid contact, and the screen closes when the contact is gone;
+        // REORDER_TO_FRONT brings an already open chat screen forward instead of starting another one.
+        if (ensureContact()) {
             Intent i = new Intent(this, FadfedChatActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             i.putExtra(ChatActivity.UDID_INTENT_KEY, cd.getUdid());
@@ -158,6 +211,15 @@
         // Posted on every resume and cleared in onPause, so subscribers can tell when the profile
         // screen is in front.
         EventBus.getDefault().post(new ForegroundState.Builder().userProfileForeground(true).build());
+
+        // The contact may have been renamed, given a new picture or deleted while another screen
+        // was in front; follow the stored data, and close when the contact is gone.
+        if (!isFinishing()) {
+            if (reloadContact())
+                bindContact();
+            else
+                finish();
+        }
     }
 
     @Override
